When a startup task appears in the printed results of more than one stage, the dependency check is told about it again under the later stage's name, while the task's own record keeps the first stage. The two then disagree about where the task belongs, which can make the dependency check misleading. Each task should be reported to that check once, under the stage its record keeps.

The loop in createStageMonitor looks up a TaskMonitor for each printed summary and skips names the monitor does not know. For every other entry it calls StartupDependAssert.putTask with the current stage's name and the summary's start time, and only afterwards looks at hasRecord. The stage name on the TaskMonitor, the cost check and the thread counts all sit behind that flag; the dependency call does not. So a task that a later stage prints again is correctly ignored for counting, yet is still handed to the dependency assert as though it belonged to the later stage.

Take a task "a" with a start time of 100 that is printed by stage S1 and then again by stage S2, whose summary still says 100. Under the present lines the first pass calls putTask("a", "S1", 100) and sets taskMonitor.stage to S1. The second pass calls putTask("a", "S2", 100) while taskMonitor.stage stays S1. If the assert keeps one entry per task name, which is probable, S2 replaces S1 there. With the new lines the second pass reaches the check, finds hasRecord true and moves on, so the only call is the one with S1, matching the record.

The simplest cure is to let hasRecord decide the whole entry: an unknown task and an already recorded one both leave the iteration at the same point. The nested block then has no reason to exist and its body becomes the plain rest of the loop. I could instead keep calling putTask on every pass and give it taskMonitor.stage for repeats. That would fix the name, but it would still pass the later summary's start time alongside the first stage, and it would go on reporting a task that has nothing new to say. One report per task is easier to reason about.

For a task met for the first time nothing moves: putTask still comes before the stage is stored, the cost check still precedes the counting, and hasRecord is still set last. If the cost check were to throw, the task would therefore stay unrecorded, as it does today. The thread counts do not change either, since a repeated task already adds nothing to them. The method's comment has to mention the second reason for skipping, and the comment saying that every known task goes to the assert stops being true. What still has to be checked is that StartupDependAssert does not count on hearing about a task again from later stages.

A test should build monitors for two stages whose printed results share one task. It should pin down that the dependency assert receives that task once, with the first stage's name and start time, and that the second StageMonitor counts it on neither thread. A task printed only by the second stage should still be reported under that stage, and an unknown name should still be passed over without any call.

@@ -50,7 +50,8 @@
     /**
      * Cost is end minus start time from the stage summary, so a start of 100 and an end of 340
      * give 240; the task and executed counts are copied as they are. It then walks the per-task
-     * summaries returned by stage.print and skips names the startup monitor does not know.
+     * summaries returned by stage.print and skips names the startup monitor does not know, as well
+     * as tasks that were already recorded for an earlier stage.
      */
     private StageMonitor createStageMonitor(DAGStage<String, Boolean> stage, Pair<ExecutionResults<String, Boolean>, ExecutionSummary> pair) {
         StageMonitor monitor = new StageMonitor();
@@ -63,24 +64,22 @@
             ExecutionSummary summary = entry.getValue();
             String name = entry.getKey();
             TaskMonitor taskMonitor = StartupManager.getInstance().monitor().findTask(name);
-            if (null == taskMonitor) {
+            // hasRecord makes each TaskMonitor count once, so a task seen again in a later stage
+            // keeps its first stage name, adds nothing more to the thread counts and is not given
+            // to the dependency assert a second time.
+            if (null == taskMonitor || taskMonitor.hasRecord) {
                 continue;
             }
-            // Every known task is given to the dependency assert with its start time, including
-            // tasks already recorded by an earlier stage.
+            // The dependency assert gets the same stage name that the task monitor keeps.
             StartupDependAssert.putTask(name, stage.getName(), summary.startTime);
-            // hasRecord makes each TaskMonitor count once, so a task seen again in a later stage
-            // keeps its first stage name and adds nothing more to the thread counts.
-            if (!taskMonitor.hasRecord) {
-                taskMonitor.stage = stage.getName();
-                StartupTaskCostAssert.check(taskMonitor);
-                if (summary.isMainThread) {
-                    monitor.mainThreadCount += 1;
-                } else {
-                    monitor.workThreadCount += 1;
-                }
-                taskMonitor.hasRecord = true;
+            taskMonitor.stage = stage.getName();
+            StartupTaskCostAssert.check(taskMonitor);
+            if (summary.isMainThread) {
+                monitor.mainThreadCount += 1;
+            } else {
+                monitor.workThreadCount += 1;
             }
+            taskMonitor.hasRecord = true;
         }
         return monitor;
     }
